The catalog builds one scene per script for every scene row, yet nothing in the result says which script a scene belongs to. When a glyph is written in several scripts, the scene list holds several scenes that look alike, and the glyph lookup returns only the spell parsed last. Code that serves a learner of one script can only guess by glyph.

Let callers ask the catalog, for a single script, which chapters have scenes, which scenes a chapter holds, and which spell a glyph stands for. Everything the catalog offers today must keep its contents and order.

The weak point is in how scenes are built. For each scene row the loop walks the lists in spellsByScript, takes the first spell whose family equals the row's family, and adds a QuestScene for it. At that moment the code is working inside one script's list, but it iterates over values(), so it does not even hold the script's name. The scene gets a chapter, a place, lines, a prompt, a QuestSpell and a puzzle, and none of those arguments is the script.

So the knowledge exists for an instant and is then lost. The practice code picks its scenes by comparing the chapter and checking whether the scene's glyph is in a set of glyphs, which is about the only thing it can do with a flat list. That is a substitute for asking about a script, and it goes wrong in two ways.

The first is duplication. Say the family is "fire", the scene row has chapter 2, and 火 is the first fire spell for both SIMPLIFIED and JAPANESE. Today scenes receives two entries for that row, both with chapter 2, glyph 火, the same prompt text and the same puzzle. A filter on chapter 2 and 火 returns both, and nothing passed to either scene tells them apart.

The second is leakage. Suppose the first water spell is 水 in the SIMPLIFIED list and 江 in the KOREAN list, and 江 also appears as a later SIMPLIFIED spell. The row gives one scene for each list. A learner of SIMPLIFIED who knows both glyphs matches both scenes by glyph, although only the 水 one was built for that script.

The glyph index has a related gap. Its comment says that the last parsed spell wins, so if 火 is parsed for SIMPLIFIED and later for JAPANESE, spellIndex.get("火") gives the JAPANESE spell whoever asks. The per-script lists hold the right answer, but each caller has to search them itself. I want the same question, limited to one script, to have a direct answer on the catalog.

The grouping has to happen in load, because that is where the script is known. I could try to recover it later by comparing a scene's glyph with the lists in spellsByScript, but that is the same guess the callers make now, and it fails for 火 in exactly the same way. Putting the script on QuestScene would also work, yet it changes a type that other code constructs or reads, and callers would still have to filter a flat list.

I therefore iterate over entrySet() instead of values(), which gives me the script name along with its list. Both views of the same HashMap come out in the same order, so scenes keeps the sequence it has today. That matters because I don't want to reorder a public list that practice code already reads. A tidier order by script might look nicer, but it would be a separate decision.

Each scene then goes into two places: the flat scenes list as before, and scenesByScript under its script and chapter. The inner map is a TreeMap, so chapters come out lowest first no matter how the rows are ordered, while the scenes inside one chapter stay in row order. It is the same QuestScene object in both places, so nothing is built twice. With the fire row above, scenesOf("JAPANESE", 2) holds one scene, and so does scenesOf("SIMPLIFIED", 2).

The inner search moves into firstOfFamily, which returns the first match or null. It replaces the nested loop and its break, and the scene loop now reads as one step per script. The chapter, lines and castPrompt are still read only after a match. A row whose family matches no spell must go on loading even if those fields are absent, because reading them earlier would turn a tolerated row into a load failure.

The four listed script names each get an empty TreeMap next to their spell list. As spellsByScript is filled only by that loop, every script the scene loop meets has its map, and I need no check there. For a script outside the four, the public lookups find no entry: chaptersOf and scenesOf return an empty list, and spellOf returns null, as a map lookup would. A chapter without scenes for a known script also gives an empty list.

For spellOf I search the script's list instead of keeping another index. The list is already there, and a further public map would only be one more thing to keep in step. If a glyph occurs twice within a script, the last one wins, which matches the rule spellIndex follows. For 火 parsed first for SIMPLIFIED and then for JAPANESE, spellOf("SIMPLIFIED", "火") gives the SIMPLIFIED spell, while spellIndex goes on giving the JAPANESE one.

The constructor is public and takes ten arguments, so something else, a test perhaps, may call it. I keep that signature and let it delegate to a wider one with an empty scenesByScript. A catalog built that way has no scenes filed under any script, and its comment says so. Deriving the grouping there isn't possible, since the scenes passed in carry no script. spellOf still works on such a catalog, because it relies only on spellsByScript.

The lists handed out by chaptersOf and scenesOf are unmodifiable. The catalog is shared through instance, and a caller that sorts or trims a chapter in place would otherwise change it for everyone. The existing public fields stay as open as they are, since tightening those could break code that works today. The new field is equally open, but the methods are the way I expect callers to go.

A test should load a small asset with 火 under two scripts and a matching scene row, then check that scenes still holds two entries and that each script's chapter holds exactly one. It should place chapter 3 before chapter 1 in the file and expect chaptersOf to give 1 and then 3. It should also cover a family no spell has, with castPrompt left out, an unknown script, and the glyph whose SIMPLIFIED spell is hidden in spellIndex. Moving the practice code over to these lookups is a later step, and its handling of duplicates still has to be checked then.

@@ -3,7 +3,7 @@
  * load parses the spell rows first and groups those spells into per-script lists. Only then does
  * it parse the scene rows, because each scene takes its spell from those lists. All results end up
  * in the final fields of one Catalog stored in instance, through which other code reaches spells
- * by glyph or by script and puzzles and hints by puzzle id.
+ * by glyph or by script, puzzles and hints by puzzle id, and one script's scenes by chapter.
  */
 package quest.spell;
 
@@ -11,11 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +44,16 @@
      */
     public final ArrayList spells;
     /**
-     * Glyph to spell; when a glyph is parsed more than once, the last one wins.
+     * Glyph to spell; when a glyph is parsed more than once, the last one wins, whatever its
+     * script. spellOf keeps to one script.
      */
     public final HashMap spellIndex;
     public final ArrayList obstacles;
     public final ArrayList puzzles;
+    /**
+     * The scenes of all scripts together. A glyph shared by several scripts can give several scenes
+     * that look alike; scenesOf keeps to one script.
+     */
     public final ArrayList scenes;
     public final HashMap hints;
     /**
@@ -57,11 +65,25 @@
      * Script name to its spells, filled only for the four names load lists.
      */
     public final HashMap spellsByScript;
+    /**
+     * Script name to a TreeMap of chapter number to that script's scenes in file order, filled only
+     * for the four names load lists. It holds the same QuestScene objects as scenes.
+     */
+    public final HashMap scenesByScript;
     
     /**
-     * Stores the values as given, without copying or checking them.
+     * Stores the values as given, without copying or checking them. No scene is filed under a
+     * script, so chaptersOf and scenesOf find nothing.
      */
     public Catalog(LinkedHashMap map, HashMap map2, ArrayList arrayList, HashMap map3, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, HashMap map4, HashMap map5, HashMap map6) {
+        this(map, map2, arrayList, map3, arrayList2, arrayList3, arrayList4, map4, map5, map6, new HashMap());
+    }
+
+    /**
+     * Stores the values as given, without copying or checking them; map7 has the shape described at
+     * scenesByScript.
+     */
+    public Catalog(LinkedHashMap map, HashMap map2, ArrayList arrayList, HashMap map3, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, HashMap map4, HashMap map5, HashMap map6, HashMap map7) {
         families = map;
         familyIndex = map2;
         spells = arrayList;
@@ -72,6 +94,7 @@
         hints = map4;
         hintsByPuzzle = map5;
         spellsByScript = map6;
+        scenesByScript = map7;
     }
 
     /**
@@ -110,10 +133,12 @@
                     familyIndex.put(family, SpellIndex.chapterOf(family));
                 }
             }
-            // Only these four names get lists. A spell with any other script stays in spells and
-            // spellIndex but can never be a scene's spell.
+            HashMap scenesByScript = new HashMap();
+            // Only these four names get lists and a map for their scenes. A spell with any other
+            // script stays in spells and spellIndex but can never be a scene's spell.
             for (String script : new String[]{"SIMPLIFIED", "TRADITIONAL", "JAPANESE", "KOREAN"}) {
                 spellsByScript.put(script, SpellFilter.filterByScript(script, spells));
+                scenesByScript.put(script, new TreeMap());
             }
             ArrayList puzzles = new ArrayList();
             ArrayList scenes = new ArrayList();
@@ -148,28 +173,37 @@
                 hints.putAll(puzzleHints);
                 hintsByPuzzle.put(puzzle.id, puzzleHints);
                 String family = row.getString("family");
-                // The break below ends only the inner loop, so with four lists a row yields zero
-                // to four scenes. They come in the HashMap's iteration order, not in the array
-                // order used above.
-                for (Object scriptSpells : spellsByScript.values()) {
-                    for (Object element : (List) scriptSpells) {
-                        Spell spell = (Spell) element;
-                        if (spell.family.equals(family)) {
-                            // The scene fields are read only here. A row whose family matches no
-                            // spell never has its chapter, lines or castPrompt read. Every
-                            // matching scene shares the one Puzzle object.
-                            scenes.add(new QuestScene(row.getInt("chapter"), place, new ArrayList(list(row.getJSONArray("lines"))),
-                                    row.getString("castPrompt").replace("{spell}", spell.character),
-                                    new QuestSpell(spell.character, family, "", ""), puzzle));
-                            break;
-                        }
+                // Each script gives at most one scene, so with four lists a row yields zero to four.
+                // They join scenes in the HashMap's iteration order, not in the array order used
+                // above.
+                for (Object element : spellsByScript.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    Spell spell = firstOfFamily((List) entry.getValue(), family);
+                    if (spell == null) {
+                        continue;
                     }
+                    // The scene fields are read only here. A row whose family matches no spell
+                    // never has its chapter, lines or castPrompt read. Every matching scene shares
+                    // the one Puzzle object.
+                    int chapter = row.getInt("chapter");
+                    QuestScene scene = new QuestScene(chapter, place, new ArrayList(list(row.getJSONArray("lines"))),
+                            row.getString("castPrompt").replace("{spell}", spell.character),
+                            new QuestSpell(spell.character, family, "", ""), puzzle);
+                    scenes.add(scene);
+                    // The scene itself doesn't carry its script, so it is filed under it here.
+                    TreeMap chapters = (TreeMap) scenesByScript.get(entry.getKey());
+                    List chapterScenes = (List) chapters.get(chapter);
+                    if (chapterScenes == null) {
+                        chapterScenes = new ArrayList();
+                        chapters.put(chapter, chapterScenes);
+                    }
+                    chapterScenes.add(scene);
                 }
             }
             // The family table is copied, so later changes to SpellIndex.byId don't reach this
             // catalog.
             loaded = new Catalog(new LinkedHashMap(SpellIndex.byId), familyIndex, spells, spellIndex, new ArrayList(), puzzles,
-                    scenes, hints, hintsByPuzzle, spellsByScript);
+                    scenes, hints, hintsByPuzzle, spellsByScript, scenesByScript);
         } catch (Exception e) {
             // Any failure, such as a missing asset, a missing key or a wrong JSON type, surfaces
             // as this unchecked exception, and instance stays unset.
@@ -182,6 +216,62 @@
     }
 
     /**
+     * The chapters in which the script has at least one scene, lowest first; empty for a script
+     * without scenes or an unknown one. The list can't be modified.
+     */
+    public List chaptersOf(String script) {
+        Map chapters = (Map) scenesByScript.get(script);
+        if (chapters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(chapters.keySet()));
+    }
+
+    /**
+     * The script's own scenes of one chapter in file order, or an empty list when there are none.
+     * The list can't be modified.
+     */
+    public List scenesOf(String script, int chapter) {
+        Map chapters = (Map) scenesByScript.get(script);
+        List found = chapters == null ? null : (List) chapters.get(chapter);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The spell the glyph stands for in this script, or null when the script has none. As in
+     * spellIndex, the last one wins when the script holds the glyph more than once.
+     */
+    public Spell spellOf(String script, String character) {
+        List scriptSpells = (List) spellsByScript.get(script);
+        Spell found = null;
+        if (scriptSpells != null) {
+            for (Object element : scriptSpells) {
+                Spell spell = (Spell) element;
+                if (spell.character.equals(character)) {
+                    found = spell;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first spell of the family in the list's order, or null when the list has none.
+     */
+    private static Spell firstOfFamily(List spells, String family) {
+        for (Object element : spells) {
+            Spell spell = (Spell) element;
+            if (spell.family.equals(family)) {
+                return spell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads each element as a string, keeping order and duplicates, into a fixed-size list backed
      * by the array.
      */
